A page asking its parent for work calls handleAction with an action name. If the name is not one of the eight it knows, for example because of a typo or a name that was never wired up, nothing is sent and the caller is not told. A page also has no way to ask, before building its data, whether an action name is understood or which message type it maps to. handleAction should report whether it forwarded anything. Pages should be able to look up the mapping without sending a message, even before the page is linked to its parent.

Right now handleAction is a chain of eight equalsIgnoreCase tests. Each test calls sendToParent with a message type between 1 and 8. The first two pass the caller's offset, the other six pass -1, and "goback" passes null in place of the caller's data. When no branch matches, the method falls off the end. It is declared void, so a misspelt action name looks exactly like a successful request from the caller's side. The comment inside the method even says an unknown name sends nothing, but that fact never reaches the caller.

The second gap is that the mapping itself lives only inside those branches. A page that wants to know whether "stream_play_redirect" is supported, or which message type it becomes, has to call handleAction, and that actually sends the message. sendToParent also relies on parentActivity, which is assigned only in onCreate. So no question about the mapping can be asked before then without risking a null parent.

I want two things. First, handleAction should return whether it recognised the name and forwarded a message. Second, there should be static lookups that answer the same questions without touching the parent. Making the lookups static fits the file, because getCachedData and recycleBitmaps are already static helpers. The mapping does not depend on any particular page either.

The chain as written does not lend itself to a lookup, because the decision and the sending are fused. So I am moving the mapping into four parallel static arrays. One holds the names in the present match order. One holds the message types, which are literally 1 through 8. One says whether the caller's offset is kept, and one says whether the caller's data is kept. A private indexOfAction walks the names with action.equalsIgnoreCase, so the matching rule is exactly the one used today. handleAction, isKnownAction and getMessageType all go through that one search, so they cannot disagree.

I considered a HashMap keyed by the lowercased name. That would need a locale choice for toLowerCase, and String.toLowerCase does not match equalsIgnoreCase in every case. Some characters fold differently under the two rules, so a map could accept or reject names that the present code treats the other way. A linear scan over eight names costs nothing here and keeps the behaviour character for character.

I also considered deriving the message type as index plus one. That works for the current table, but it quietly ties numbering to order. The parent's sendMessage depends on these numbers, so I would rather they stand in their own array, where anyone adding an action has to write the number down. The two boolean arrays likewise spell out the irregular parts of the current behaviour. Only download and refresh keep the offset, and only goback drops the data. That way nobody has to rediscover this from the branches.

Here is a concrete example. Today handleAction("GoBack", someItem, 5) sends (3, -1, null) and returns nothing. With the new lines, indexOfAction finds index 2, where the offset flag is false and the data flag is false. So it sends (3, -1, null) and returns true. handleAction("Refresh", d, 4) still sends (2, 4, d). handleAction("reload", d, 0) sends nothing today and sends nothing afterwards, but now returns false. In the same way, getMessageType("reload") gives -1 and getMessageType("stream_play") gives 5.

Callers keep compiling. ContentsPageActivity and ListPageActivity call handleAction("update_data", ..., -1) as plain statements, and Java lets a boolean result be ignored. That call still finds index 7 and sends (8, -1, data), exactly as before. handleAction is final, so no subclass overrides it with a void signature that would clash. Changing the return type from void to boolean does change the binary signature. The whole program is compiled together, though, so that does not matter here.

Null deserves a thought. Today handleAction(null, ...) throws a NullPointerException from action.equalsIgnoreCase. indexOfAction keeps the receiver on the caller's side, so null still throws in the same place, and isKnownAction(null) and getMessageType(null) throw the same way. I prefer that to quietly answering false, because the task is not to change what happens with a null name. For unknown names, handleAction returns before sendToParent, so a page that has not been through onCreate gets false rather than a null-parent failure. That matches today, where an unknown name never reached the parent either.

I am also adding getSupportedActions, which returns a copy of the names array. A page or a test can then list what is accepted without being able to change the table. The comment inside handleAction that lists the message types moves to the array declarations, since that is where the facts now live. The class header gains a clause saying that handleAction reports whether it forwarded anything and that the mapping can be queried on its own. The handleAction Javadoc gets a return tag.

A test should pin down the full table. For each of the eight names in mixed case, it should check the message type and whether offset and data pass through, using a fake parent that records what sendMessage receives. It should check that an unknown name returns false and records no call. It should also check that getMessageType and isKnownAction agree with handleAction for every listed name and for an unknown one. Finally, getSupportedActions should return eight entries in match order, and writing into the returned array should not change later lookups.

The arrays have to stay the same length. That is the main risk of the parallel layout. Someone adding a ninth action must extend all four arrays, which the comments next to them say. I am keeping everything else in the file as it is: bitmap recycling, the listener installation in onCreate and key forwarding are unrelated to this request.

@@ -2,8 +2,10 @@
  * Common base for content pages that are hosted inside a MainActivity. onCreate links each page to
  * its parent (the result of getParent()) and to the application-wide ImageLoader, installing a
  * BaseBitmapListener bound to this page. Pages request work through handleAction, which maps an
- * action name to a numeric message type and forwards it to the parent's sendMessage; key presses
- * are also forwarded to the parent. Bitmaps gathered in the bitmaps list can be recycled together,
+ * action name to a numeric message type, forwards it to the parent's sendMessage and reports
+ * whether the name was recognised; the mapping can also be queried on its own without sending
+ * anything. Key presses are also forwarded to the parent. Bitmaps gathered in the bitmaps list can
+ * be recycled together,
  * and getCachedData hands over an Item left in the ObjectCache under "data".
  */
 package com.galrimex.ear.activity;
@@ -29,6 +31,25 @@
 
 	/** the cached bitmaps list, for recycling. */
 	ArrayList bitmaps = null;
+
+	/**
+	 * Action names understood by handleAction, in the order they are matched. Names match ignoring
+	 * case. All four action arrays must stay the same length and in the same order.
+	 */
+	private static final String[] ACTION_NAMES = { "download", "refresh",
+			"goback", "stream_play_redirect", "stream_play", "download_book",
+			"add_more", "update_data" };
+
+	/** Message type sent to the parent for the action at the same index. */
+	private static final int[] ACTION_MSG_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/** Whether the action at the same index passes the caller's offset; otherwise -1 is sent. */
+	private static final boolean[] ACTION_KEEPS_OFFSET = { true, true, false,
+			false, false, false, false, false };
+
+	/** Whether the action at the same index passes the caller's data; otherwise null is sent. */
+	private static final boolean[] ACTION_KEEPS_DATA = { true, true, false,
+			true, true, true, true, true };
 
 	/**
 	 * Reads and then removes the entry, so each stored item is handed to one caller; subclasses
@@ -53,6 +74,41 @@
     private void sendToParent(int msgType, int pos, final Object obj) {
         parentActivity.sendMessage(msgType, pos, obj);
     }
+
+	/**
+	 * Finds the position of the action in ACTION_NAMES, ignoring case, or -1 if it is unknown.
+	 */
+	private static int indexOfAction(String action) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether handleAction would forward a message for this action name. Needs no parent, so it
+	 * may be called before onCreate.
+	 */
+	public static boolean isKnownAction(String action) {
+		return indexOfAction(action) >= 0;
+	}
+
+	/**
+	 * The message type handleAction sends for this action name, or -1 if the name is unknown.
+	 */
+	public static int getMessageType(String action) {
+		int index = indexOfAction(action);
+		return index >= 0 ? ACTION_MSG_TYPES[index] : -1;
+	}
+
+	/**
+	 * The action names handleAction understands, in match order. The array is a copy.
+	 */
+	public static String[] getSupportedActions() {
+		return (String[]) ACTION_NAMES.clone();
+	}
 
     /**
      * Recycling frees each bitmap's pixel memory; null or already recycled entries are skipped,
@@ -90,29 +146,19 @@
 	 *            the data
 	 * @param offset
 	 *            the offset
-	 */
-	public final void handleAction(String action, Object data, int offset) {
-        // Message types: download 1, refresh 2, goback 3, stream_play_redirect 4, stream_play 5,
-        // download_book 6, add_more 7, update_data 8. Only download and refresh pass the caller's
-        // offset, and goback passes no data. Names match ignoring case, and an unknown name sends
-        // nothing.
-        if (action.equalsIgnoreCase("download")) {
-            sendToParent(1, offset, data);
-        } else if (action.equalsIgnoreCase("refresh")) {
-            sendToParent(2, offset, data);
-        } else if (action.equalsIgnoreCase("goback")) {
-            sendToParent(3, -1, null);
-        } else if (action.equalsIgnoreCase("stream_play_redirect")) {
-            sendToParent(4, -1, data);
-        } else if (action.equalsIgnoreCase("stream_play")) {
-            sendToParent(5, -1, data);
-        } else if (action.equalsIgnoreCase("download_book")) {
-            sendToParent(6, -1, data);
-        } else if (action.equalsIgnoreCase("add_more")) {
-            sendToParent(7, -1, data);
-        } else if (action.equalsIgnoreCase("update_data")) {
-            sendToParent(8, -1, data);
-        }
+	 * @return true if the action was recognised and a message was sent to the parent, false if
+	 *         the name is unknown and nothing was sent
+	 */
+	public final boolean handleAction(String action, Object data, int offset) {
+		// The mapping lives in the ACTION_* arrays; an unknown name sends nothing.
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		sendToParent(ACTION_MSG_TYPES[index],
+				ACTION_KEEPS_OFFSET[index] ? offset : -1,
+				ACTION_KEEPS_DATA[index] ? data : null);
+		return true;
 	}
 
 	/**
